The organisation product list can get out of step with what the server returns. When the list is pointed at a different organisation while an earlier page is still loading, that late page gets appended under the new organisation's products. Pulling past the end of the list advances the page counter even when the server has nothing more, so later pulls skip pages. Pulling before any organisation is loaded sends a request for organisation 0. Only replies for the current organisation should reach the list, and the pages asked for should follow what has actually been loaded.

At the moment the fragment keeps two pieces of paging state, `orgId` and `currentPage`. `refreshData` reads `orgId`, clears `productItemBeans`, resets `currentPage` to 1 and calls `LoadData`. Every pull from the end increments `currentPage` and calls `LoadData`. Each reply in `onPostProcess` is appended to `productItemBeans` with no check beyond whether the list view is still there. The reply cannot tell whether it still belongs to the list as it stands now.

That causes three mismatches. First, `PostOrderActivity` calls `refreshData` on this fragment, probably whenever the chosen organisation changes, and nothing cancels a request already in flight. Suppose organisation 5's page 2 is loading and the caller switches to organisation 9. The list is cleared and page 1 of organisation 9 is requested. When organisation 5's page 2 arrives, it is appended to organisation 9's rows. Second, a pull past the last page still leaves `currentPage` one higher. With pages 1 and 2 loaded, a pull asks for page 3 and gets an empty `getPagedata()`, and `currentPage` stays 3. The next pull asks for page 4, so page 3 is never fetched even if it fills in later. An empty reply also sends a null or empty array into `Arrays.asList`, and a null array there throws. Third, the mode is `PULL_FROM_END` from `initView` on, so a pull before `refreshData` increments the counter and sends `orgId=0`, which the comment in `refreshData` itself treats as no organisation.

For stale replies I want a counter that `refreshData` bumps every time it starts over. `LoadData` captures it in a final local next to the requested page, and the reply compares it with the live value. I considered comparing the captured page with `currentPage` instead. That rejects legitimate replies whenever the counter has moved on. It also says nothing about the organisation. Comparing the captured `orgId` alone fails when the same organisation is refreshed twice. The counter covers both cases. It starts at 0, so the first `refreshData` makes it 1, and any reply requested under 0 is dropped after that.

A dropped reply still has to stop the pull indicator. So `onRefreshComplete` stays where it is, before the new check, and the check only returns early from the part that touches the data.

For the empty page I roll `currentPage` back to the requested page minus one. I only do that when the requested page is above 1 and the counter has not moved since the request. In the example above, the counter goes from 3 back to 2 and the next pull asks for page 3 again. A null or empty page simply appends nothing. The adapter creation that follows runs as before, so an empty first page still attaches an adapter over an empty list, just as it does today. `getPagedata()` probably returns `ProductItemBean[]`, given that its `Arrays.asList` result goes straight into a `List<ProductItemBean>`. I hold it in a local of that type so the null and length checks read the array once.

For a pull with no organisation, the listener finishes the refresh and returns without touching `currentPage` or sending anything. I post the `onRefreshComplete` call to the list view rather than calling it inside the callback. Finishing a refresh synchronously from within `onRefresh` is unreliable in this pull-to-refresh widget. The posted runnable rechecks the field because `ButterKnife.reset` may have nulled it by then.

Nothing outside changes shape. `refreshData` keeps its signature and its early exit on orgId 0. The query parameters stay the same. The comment on `currentPage` needs to mention the rollback, and the comment in the pull listener stays true for the normal case.

A test should cover four cases. It should start a page 2 request for one organisation, call `refreshData` for another, deliver the old reply, and expect only the new organisation's rows. It should deliver an empty page 3 and expect the next pull to request page 3 again. It should deliver a page with a null array and expect no exception. It should pull before `refreshData` and expect no request and `currentPage` still 1.

@@ -42,9 +42,15 @@
     private Context context;
     private int orgId;
     /**
-     * The first page is 1. refreshData sets it back to 1, and each pull adds one.
+     * The first page is 1. refreshData sets it back to 1, and each pull adds one. A pull that
+     * comes back empty takes the one back, so the same page is asked for again next time.
      */
     private int currentPage = 1;
+    /**
+     * Raised by refreshData each time the list starts over, so replies to older requests can be
+     * told apart and dropped.
+     */
+    private int requestGeneration;
     public static final String ORG_PRODUCT_NAME = "productName";
 
     private OrderShowOrgProductSearchListAdapter orderShowOrgProductSearchListAdapter;
@@ -81,6 +87,18 @@
         mLvOrgProductList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No organisation has been loaded yet, so there is no next page to ask for. The
+                // pull is only finished, posted so it runs after the widget's own callback.
+                if (orgId == 0) {
+                    mLvOrgProductList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLvOrgProductList != null)
+                                mLvOrgProductList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, after refreshData loads page 1, the first pull requests page 2 and
                 // the next pull page 3, each appended below the rows already shown.
                 currentPage++;
@@ -111,6 +129,8 @@
                     orderShowOrgProductSearchListAdapter.notifyDataSetChanged();
             }
             currentPage = 1;
+            // Replies still on their way for the previous listing are dropped when they arrive.
+            requestGeneration++;
 
             LoadData();
         }
@@ -129,6 +149,10 @@
         String url = AMUrl.appendParams(context, "http://api.service.example/ixreria/rest/amc/product/orgproductspage", map);
         Type followerType = new TypeToken<AMBasePlusDto<SearchProductListBean>>() {
         }.getType();
+        // The listing round and the page this request asks for, so the reply can be matched
+        // against the state at the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         AMNetworkProcessor<AMBasePlusDto<SearchProductListBean>> listener = new AMNetworkProcessor<AMBasePlusDto<SearchProductListBean>>() {
             @Override
             public void onPostProcess(AMBasePlusDto<SearchProductListBean> postDTOAMBasePlusDto) {
@@ -138,14 +162,27 @@
                 if (mLvOrgProductList != null) {
                     mLvOrgProductList.onRefreshComplete();
 
+                    // A reply requested before refreshData started over belongs to the previous
+                    // organisation or listing, so it is dropped instead of appended.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     if (productItemBeans == null) {
                         productItemBeans = new ArrayList<>();
                     }
 
                     // getPagedata returns an array, so it is wrapped with Arrays.asList before
-                    // being appended.
-                    productItemBeans.addAll(Arrays.asList(postDTOAMBasePlusDto.getData().getPagedata()));
+                    // being appended. An empty page means the end was reached: the counter goes
+                    // back so the next pull asks for the same page instead of skipping past it.
+                    SearchProductListBean.ProductItemBean[] pagedata = postDTOAMBasePlusDto.getData().getPagedata();
+                    if (pagedata == null || pagedata.length == 0) {
+                        if (requestedPage > 1 && currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
+                    } else {
+                        productItemBeans.addAll(Arrays.asList(pagedata));
+                    }
 
                     // The adapter is created and attached on the first reply only. Later pages
                     // just notify it.
